The certificate status comparator is written in an old, awkward style. It implements the raw Comparator type and casts both arguments by hand. The memoised status lookup is copied out in full for each of the two certificates. The equal ranking of WARNING and UNKNOWN is spelled as two separate cases that happen to return the same number.

I want the class to read as a typed comparator over certificates, with the lookup written once and the shared rank stated plainly. Sort results, caching, error handling and the public method names should all stay exactly as they are.

Today the class implements the raw Comparator interface. Its compare(Object, Object) casts both arguments to b and hands them to compareCertificates. Inside compareCertificates there are two nearly identical blocks, one per certificate. Each looks the certificate up in statusCache. On a miss it asks certificateValidator.getValidUntil with the shared timestamp now and converts the result with CertFlags.toValidationStatus. A success is stored in the cache. If anything throws, the status falls back to ValidationStatus.UNKNOWN and nothing is stored. The two statuses are then turned into ranks, and the ranks are subtracted.

The weakness is not behavioural but in how it is written. The raw type hides what the comparator sorts and pushes casts into the one method that should be trivial. The duplicated blocks mean any future tweak to the lookup has to be made twice and kept in step by eye. The copies differ only in 1 and 2 suffixes, which is easy to get wrong. The rank switch gives WARNING and UNKNOWN the same value, but only by repeating "return 2" on separate lines, so a reader has to notice that the equality is deliberate.

For the type, I make the class implement Comparator<b> and let compare take two b values directly. The compiler then generates the bridge compare(Object, Object), which does the same cast the code does by hand today. A non-certificate argument still fails with a ClassCastException, just as now. The one known caller builds a raw Comparator array holding a new CertificateStatusComparator and a key length comparator for a chained comparator. A generic implementation drops into that raw array without change, and the chain keeps calling compare the way it does now. compareCertificates keeps its public name and signature, since other code may call it directly.

For the duplication, I pull the lookup into one private method that takes the certificate and the timestamp and returns its status. Passing now as a parameter matters, not a convenience. The existing comment promises that both certificates are judged at the same moment, and reading the clock inside the helper would quietly break that promise. compareCertificates therefore still reads System.currentTimeMillis once and passes the same value to both calls. I considered a map method that computes a missing entry in one step, but that is newer API than an Android library of this age can probably rely on. It would also cache the UNKNOWN fallback only if the lambda returned it, which makes the not-remembering rule harder to see. A plain get, then try, then put keeps that rule explicit.

The exception path is the edge case I must preserve exactly. When the checker throws for a certificate, the result is UNKNOWN for that comparison, and the cache stays empty for it. The next comparison involving that certificate asks the checker again. The helper keeps the put inside the try, after the successful conversion, and assigns UNKNOWN only in the catch. The calls still run in the order cert1 then cert2. That matters if the checker has side effects or is slow, and a test could pin it down with a checker that records the order of its calls.

For the ranks, I let WARNING fall through to UNKNOWN so the shared value 2 is written once. The mapping is unchanged. OK is 3, WARNING and UNKNOWN are 2, EXPIRED is 1, and anything else is 0. The existing comment still describes the results correctly, so it needs no mending.

Take a concrete pair. One certificate comes back OK and the other EXPIRED. Today compareCertificates returns 3 minus 1, which is 2, and both statuses land in statusCache. After the change the helper returns OK and EXPIRED in the same order, caches both, and the method again returns 2. Now let the checker throw for the second certificate while the first is OK. Today the result is 3 minus 2, which is 1, with only the first certificate cached. After the change the helper catches the exception, yields UNKNOWN without storing it, and the result is still 1 with the same single cache entry.

A small point is what happens if CertFlags.toValidationStatus ever returns null. Both today's code and the helper would store null, miss on the next lookup, and ask again. The switch would then fail on the null. That behaviour is the same before and after, so I leave it alone rather than invent a policy for it.

Tests should compare certificates whose statuses cover each rank and check the sign of the result. They should also check that a second comparison of the same certificates does not call the checker again. A checker that throws once should be asked again on the next comparison, giving UNKNOWN the first time. Sorting through the chained comparator should give the same order before and after.

@@ -19,7 +19,7 @@
  * Compares certificates according to their status. We prioritise certificates:
  *   OK > UNKNOWN, WARNING > EXPIRED > others
  */
-public class CertificateStatusComparator implements Comparator {
+public class CertificateStatusComparator implements Comparator<b> {
 
     /**
      * Keyed by the certificate's equals and hashCode; entries are never removed, so one instance
@@ -29,8 +29,8 @@
     private final CertificateChecker certificateValidator;
 
     @Override
-    public int compare(Object lhs, Object rhs) {
-        return compareCertificates((b)lhs, (b)rhs);
+    public int compare(b lhs, b rhs) {
+        return compareCertificates(lhs, rhs);
     }
 
     public CertificateStatusComparator(CertificateChecker certificateValidator) {
@@ -41,35 +41,36 @@
         // Both lookups share one timestamp, so the two certificates are judged at the same moment.
         long now = System.currentTimeMillis();
 
-        ValidationStatus status1 = statusCache.get(cert1);
-        if (status1 == null) {
-            try {
-                status1 = CertFlags.toValidationStatus(certificateValidator.getValidUntil(cert1, now, false, false));
-                statusCache.put(cert1, status1);
-            } catch (Exception ex) {
-                status1 = ValidationStatus.UNKNOWN;
-            }
-        }
-
-        ValidationStatus status2 = statusCache.get(cert2);
-        if (status2 == null) {
-            try {
-                status2 = CertFlags.toValidationStatus(certificateValidator.getValidUntil(cert2, now, false, false));
-                statusCache.put(cert2, status2);
-            } catch (Exception ex) {
-                status2 = ValidationStatus.UNKNOWN;
-            }
-        }
+        ValidationStatus status1 = statusOf(cert1, now);
+        ValidationStatus status2 = statusOf(cert2, now);
 
         // Example: OK (3) against EXPIRED (1) gives 2, so the first is greater; WARNING against
         // UNKNOWN gives 0 and leaves the order to the next comparator in a chain.
         return getStatusRank(status1) - getStatusRank(status2);
     }
 
+    /**
+     * Returns the memoised status of the certificate, asking the checker at the given moment on
+     * the first request. A failed check counts as UNKNOWN and is not remembered, so a later
+     * comparison asks again.
+     */
+    private ValidationStatus statusOf(b cert, long now) {
+        ValidationStatus status = statusCache.get(cert);
+        if (status == null) {
+            try {
+                status = CertFlags.toValidationStatus(certificateValidator.getValidUntil(cert, now, false, false));
+                statusCache.put(cert, status);
+            } catch (Exception ex) {
+                status = ValidationStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
     private int getStatusRank(ValidationStatus status) {
         switch (status) {
             case OK: return 3;
-            case WARNING: return 2;
+            case WARNING:
             case UNKNOWN: return 2;
             case EXPIRED: return 1;
             default: return 0;
